When a report cannot be sent or goes wrong, the report form leaves no trace outside its toasts. A title that matches no category silently gives an empty tag strip, so the form can never pass its tag check. Rejected submits, sent reports, failures and successes are all unrecorded, and so are the chosen tags and pictures, which the request does not carry.

We want logcat output that shows which of these happened and for which category. The contact and the report text are personal and must not appear in it. What the user sees and what is sent must stay the same.

The form has several outcomes, and none of them is recorded. `onClick` stops at an empty text, contact or tag set with a toast. A failed request ends in `toastResponse`, which only calls `wrapper.toast()`, and a success ends in `onReportSuccess`, which shows a toast and finishes the activity. Once the toast has faded, nobody can tell whether a report was stopped on the device, refused later or accepted.

The worst case is the category lookup in `initView`. If no entry in `ReportTitleFrag.titles` has a first value equal to `title`, the elvis operator supplies `emptyList()` and the strip is submitted with no chips. The user then fills in text and contact, and every tap ends at the toast asking for a tag that cannot be chosen. The real cause is a wrong or missing title, probably from whoever opens the page, but the symptom looks like user error. So I log a warning where `second` turns out empty, with the received title and the known titles. Testing `second.isEmpty()` rather than a failed lookup also covers a category that exists with no tags, since that blocks the form equally. The two cases can be told apart because the title then appears among the known ones.

For the submit path I want one line per attempt. Each of the three checks calls `logRejected` with the name of the empty field, and an attempt that passes them calls `logSubmit` before the keyboard is hidden and the request starts. The line from `logSubmit` includes the selected tags and the number of pictures because the feedback call gets only the contact and the text. The log is therefore the only place where a developer can see that the user chose them. Whether the request should carry them is a separate question, and I leave the request alone.

The contact and the report text are personal, so I log only their lengths. That still shows whether something plausible was entered. The picture count needs care, because the grid also holds the value 0 for its add slot. I count the items that differ from 0, so a grid with only that slot gives zero pictures.

Take a title "abc" that matches no category. Today `second` is empty and nothing else happens. With the change the strip is still empty, but a warning says there are no tags for "abc" and lists the known titles, and each later tap with text and contact filled logs that tags is empty. Now take a matching title with a text of 12 characters, a contact of 11, one tag and two pictures. Today the request goes out silently. With the change a line first reports inputLength=12, phoneLength=11, the tag and pics=2, and a success or failure line follows when the reply arrives.

I considered storing the submit time to print a duration, but logcat already stamps every line, and a stored time would be overwritten if the user tapped twice. I also considered `LogUtils` from the utility library that supplies `ToastUtils`, but its output depends on global configuration, while `android.util.Log` behaves the same everywhere. The callbacks stay method references, so the types passed to `get` do not change.

The success line also says whether an activity is still attached, since `activity?.finish()` does nothing when there is none. The failure line prints `wrapper` through its string form. How much that tells depends on whether `ResponseWrapper` has a useful `toString`, which still has to be checked, but the title and the fact of the failure are recorded either way.

`ProfileTest` asserts that a screen's page is a `ReportFrag`, and neither the class name nor its construction changes. A new test should open the form with an unknown title and expect the warning, then submit a complete form and check that neither the contact nor the text occurs in the log. Such a test needs an environment that supplies `Log`, which any test running `initView` probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,17 +63,21 @@
         // and returns, so nothing is sent until all three are filled. Only the phone and input
         // text are passed to the feedback call.
         if (viewBind.input.text.isNullOrEmpty()) {
+            logRejected("input")
             ToastUtils.showShort("请输入举报内容~")
             return
         }
         if (viewBind.phone.text.isNullOrEmpty()) {
+            logRejected("phone")
             ToastUtils.showShort("请输入联系方式~")
             return
         }
         if (selSet.isEmpty()) {
+            logRejected("tags")
             ToastUtils.showShort("请选择举报标签~")
             return
         }
+        logSubmit()
         // The keyboard is hidden before the request. A failure is shown by toastResponse, and a
         // success goes to onReportSuccess.
         KeyboardUtils.hideSoftInput(activity)
@@ -82,7 +87,33 @@
         )
     }
 
+    /**
+     * Records a submit that stopped at an empty field, so that it can be told apart from a request
+     * that was sent and failed.
+     */
+    private fun logRejected(field: String) {
+        Log.i(TAG, "submit rejected: $field is empty, title=$title")
+    }
+
+    /**
+     * Records what the form holds when it is sent. The contact and the text are personal, so only
+     * their lengths are logged. The tags and the picture count are included because the feedback
+     * call does not carry them.
+     */
+    private fun logSubmit() {
+        val inputLength = viewBind.input.text.toString().length
+        val phoneLength = viewBind.phone.text.toString().length
+        // 0 is the "add picture" slot, not a picture
+        val picCount = adapter.items.count { it != 0 }
+        Log.i(
+            TAG,
+            "submit: title=$title, inputLength=$inputLength, phoneLength=$phoneLength, " +
+                "tags=$selSet, pics=$picCount"
+        )
+    }
+
     private fun onReportSuccess(s: String) {
+        Log.i(TAG, "submit succeeded: title=$title, attached=${activity != null}")
         "已收到您的举报，我们会尽快处理~".toast()
         // The activity may be null if the fragment is no longer attached when the reply arrives,
         // and then nothing is closed.
@@ -164,6 +195,10 @@
         // A title that matches no category gives an empty strip, and then onClick can never pass
         // the tag check.
         val second = ReportTitleFrag.titles.find { it.first == title }?.second ?: emptyList()
+        if (second.isEmpty()) {
+            val known = ReportTitleFrag.titles.map { it.first }
+            Log.w(TAG, "no tags for title=\"$title\", form cannot be submitted, known titles=$known")
+        }
         adapter.submitList(second)
         recyclerView.adapter = adapter
         CommonAct.commonButtonStyle?.invoke(viewBind.submit, -7)
@@ -209,6 +244,11 @@
     }
 
     private fun toastResponse(wrapper: ResponseWrapper) {
+        Log.w(TAG, "submit failed: title=$title, response=$wrapper")
         wrapper.toast()
     }
+
+    private companion object {
+        private const val TAG = "ReportFrag"
+    }
 }
